Every client scan rebuilds the hotspot client list one row at a time, and the list view is told to redraw after each row. It even redraws when a refresh finds exactly the same clients. The list should update in a single pass, and not at all when nothing has changed.

onFinishScan runs after every scan, both the one started in onCreate and each tap on the refresh button. It calls clear() on the ArrayAdapter and then add() once per client. ArrayAdapter notifies its observers on every modification unless notify-on-change is turned off, so the ListView gets a data-set-changed callback for the clear and another for each row. Each callback invalidates the list and queues a relayout. With three clients that is four notifications for one scan. A refresh that finds the same three clients sends four more, and the visible rows do not change at all.

I want to format the rows into a local list first, sized to clients.size(). If that list equals the rows already shown, onFinishScan returns without touching the adapter. If not, I turn notify-on-change off, clear the adapter, add all the rows with addAll, and call notifyDataSetChanged once. To compare against what is shown, I keep the current rows in a field. It starts as an empty list, which matches the empty adapter created in onCreate. I considered reading the adapter back with getItem for the comparison, but that means a second loop over the adapter. A field holding the same strings is simpler. The adapter is only filled in onFinishScan, so the field and the adapter cannot drift apart. ArrayAdapter.notifyDataSetChanged sets notify-on-change back to true, so I turn it off again on each update rather than once in onCreate.

The row text and the order are unchanged: IP, two spaces, hardware address, in scan order. A scan that returns no clients while the list is empty is now a no-op, which is what it displays anyway. A scan that returns no clients after earlier clients still clears the list, because the empty rows list differs from the stored rows. addAll(Collection) needs API 11, and Switch already needs a later level, so that is safe.

A Robolectric test could register a DataSetObserver on the adapter and call onFinishScan twice with the same two clients. Today that gives six onChanged calls. Afterwards it should give exactly one, and getCount() should be 2 either way. A third call with one client should give one more notification and a count of 1.

@@ -40,6 +40,8 @@
     private EditText mEtPassword;
     private TextView mTvState;
     private ArrayAdapter<String> mClientsAdapter;
+    // The rows the adapter holds now, so a scan that finds the same clients redraws nothing.
+    private ArrayList<String> mShownClients = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +113,20 @@
     @Override
     public void onFinishScan(ArrayList<ClientScanResult> clients) {
         // Each scan replaces the whole list; a row shows the IP then the hardware address.
+        ArrayList<String> rows = new ArrayList<>(clients.size());
+        for (ClientScanResult client : clients) {
+            rows.add(client.getIpAddr() + "  " + client.getHWAddr());
+        }
+        // A repeated scan usually finds the same clients; leave the list untouched then.
+        if (rows.equals(mShownClients)) {
+            return;
+        }
+        // Every clear and add would otherwise notify the list and redraw it once per row; the
+        // rows go in together and the list is notified a single time.
+        mClientsAdapter.setNotifyOnChange(false);
         mClientsAdapter.clear();
-        for (ClientScanResult client : clients) {
-            mClientsAdapter.add(client.getIpAddr() + "  " + client.getHWAddr());
-        }
+        mClientsAdapter.addAll(rows);
+        mClientsAdapter.notifyDataSetChanged();
+        mShownClients = rows;
     }
 }
